The diagnosis image question puts every option in a single row and divides the width between them. On a narrow screen, or with many options, the tiles become too small to recognise or tap reliably, and with enough options the computed size drops below zero.

When a single row would make the tiles smaller than a comfortable touch target, the options should be spread over two rows with larger tiles. The question then becomes taller, and a shorter second row should be centred. Questions whose tiles are already big enough must look as they do today, including when a view is reused.

The tile size comes from one formula in bind. maxWidth is the screen width minus 106dp on each side, and singleOptionLength is what remains after the 24dp gaps, divided by options.size. The result is capped at 128dp, but there is no lower limit. The container height is always 128dp, so bind has no notion of a second row.

The comment beside the formula already shows the problem. With 444px available, three options and 72px gaps, each tile is 100px. A 72px gap for 24dp means a density of 3, so 100px is only about 33dp. A 1080px wide screen at that density gives exactly this width, because 1080 minus two margins of 318px is 444. The usual Android guidance for a touch target is 48dp, so an ordinary portrait phone already falls short with three options.

More options make it worse quickly, because every option takes a share of the width and also brings another gap. With the same 444px, six options give 14px tiles. Eight options need 504px for the gaps alone, so the division yields -7, which is not a usable size for a view. In layout parameters, -1 and -2 even have meanings of their own, so a slightly negative result could turn into a match-parent or wrap-content tile.

Clamping the tile at 48dp would not be enough. Three tiles of 144px plus two gaps of 72px need 576px, which does not fit in 444px, so the container would have to shrink them again or overflow. Narrower gaps would recover little and would bring the pictures closer together, which makes a wrong tap more likely. The room has to come from the vertical direction, which means a second row.

I want the decision in one place, so a small measureGrid function takes the option count and maxWidth and returns the number of rows, the columns, the tile size and the row height. It computes the single-row size first, with the same arithmetic as today. If that size is at least 48dp, or there is only one option, it keeps one row, the 128dp cap and the 128dp row height. Otherwise it splits the options over two rows and computes the tile from the smaller number of columns.

For the 444px example with three options, the single-row size of 100px is below 144px, so the grid has two columns. The tile becomes (444 - 72) / 2, which is 186px, or 62dp. The container height goes from 384px to 2 * 186 + 72, which is 444px. With two options in the same width the single-row size is also 186px, which passes the threshold, so that question stays in one row exactly as it is now.

On a wide screen the threshold is rarely reached. A 1920px width at density 3 leaves 1284px, and three options still get 380px tiles in one row. Eight options get 97px today. With two rows of four they get (1284 - 216) / 4, which is 267px, and a container height of 606px. I cap two-row tiles at 96dp rather than 128dp, because two full 128dp rows plus the gap would need 280dp of height, while 96dp tiles need at most 216dp.

I stop at two rows on purpose. A third row would keep growing the question downwards, and the space below it probably belongs to other parts of the exercise screen. The consequence is that 48dp is the trigger for splitting and not a guarantee for every count. Six options in 444px end up at 100px, which is still under 144px but far better than 14px, and eight options end up at 57px instead of -7px.

For the actual rows I use what FlexboxLayout already offers. The first tile of the second row gets isWrapBefore, which forces a break at that point, and all tiles in that row get a top margin equal to the gap. Building a LinearLayout per row would also work, but it would put the tiles one level deeper and bypass whatever alignment the container applies today. isWrapBefore has no effect while the container is set to no wrapping, so the two-row case must also switch flexWrap to WRAP.

Reuse of the view needs care here. If a two-row question is followed by a one-row question, WRAP and centred content must not linger, because the container would then behave differently from a fresh one. I do not want to assume which values the layout resource sets, so the init block records flexWrap and justifyContent right after inflation. applyGrid puts those values back whenever there is one row, and it sets the height again on every successful bind.

The spacer views between the tiles have to follow the grid as well. Today every spacer is 128dp tall and is skipped only after the last option. In two rows, a spacer at the end of the first row would push that row off centre, so it is skipped there too. Its height has to equal the row height, because a 128dp spacer would make a row taller than its 186px tiles and the second row would no longer fit the computed container height. In one row the row height is still 128dp, so the spacers there stay as they are.

An odd count rounds the columns up, so five options become three and two, with the shorter row centred. The order in which the option views are created and stored in optionViews stays the same, and rows are only a matter of layout parameters. An index in optionViews therefore still refers to the same option, and the lookup that sets selectedIndex works on the same positions. The header comment says that bind clears old tiles before its early return, and an empty bind after a two-row question therefore leaves the taller container height behind, just as it leaves the 128dp height behind now.

One thing still has to be checked on a device: whether the layout around the container lets it grow. If a parent has a fixed height, the second row would be clipped even though the numbers are right. The container also has to receive at least maxWidth, since a wrapping container breaks a row early when it is given less. The 106dp margins in the formula probably mirror the real margins, but the layout resource should confirm that.

A test should set the screen to 1080px at density 3 and bind three options. It should expect 186px tiles, a 444px container and a row break on the third tile only. Binding two options in the same view afterwards should give 186px tiles, a 384px container, no row break and the original flexWrap and justifyContent. A case with five options should pin the three-and-two split and the absence of a spacer after the third tile, and one on a 1920px width with three options should pin the unchanged 380px row.

@@ -1,6 +1,7 @@
 /*
- * Shows a diagnosis-style choice question as a row of image option tiles. It follows the same
- * sizing and answer-lookup path as the plain image view, with three differences. bind clears old
+ * Shows a diagnosis-style choice question as image option tiles, in one row or, when one row would
+ * make the tiles too small to tap, in two. It follows the same answer-lookup path as the plain
+ * image view and, for one row, the same sizing, with three more differences. bind clears old
  * tiles before its early return. A tap first reports onAnswerStart to the ExerciseCallback.
  * Answering marks only the tapped tile right or wrong, without revealing the correct one.
  * setDisabled can also be called on its own to lock and grey every tile, and select ignores an
@@ -20,7 +21,9 @@
 import com.bytedance.eai.guix.exercise.ExerciseCallback
 import com.bytedance.edu.campai.model.nano.ChoiceOption
 import com.bytedance.edu.campai.model.nano.Option
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.renrazo.campai.R
 import kotlin.math.min
 
@@ -35,6 +38,11 @@
 
     val options = mutableListOf<com.bytedance.edu.campai.model.nano.Option>()
     private val optionViews = mutableListOf<ChoiceOptionView>()
+
+    // The container settings from the layout resource, put back whenever one row is enough.
+    private val defaultFlexWrap: Int
+    private val defaultJustifyContent: Int
+
     /**
      * Holds the index of the correct option. It defaults to 0 when no option id matches the first
      * answer id.
@@ -43,6 +51,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ai, this, true)
+        val container = findCachedView<FlexboxLayout>(R.id.o5)
+        defaultFlexWrap = container.flexWrap
+        defaultJustifyContent = container.justifyContent
     }
 
     fun bind(choiceOption: ChoiceOption?, progressListener: ExerciseCallback, listener: ChoiceListener) {
@@ -66,23 +77,19 @@
             }
         }
 
-        val chooseLayoutParams = (findCachedView<FlexboxLayout>(R.id.o5)).layoutParams
-        chooseLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        chooseLayoutParams.height = 128.toPx(context)
-        findCachedView<FlexboxLayout>(R.id.o5).layoutParams = chooseLayoutParams
-
         val maxWidth = (getScreenWidth() - 106.toPx(context)) - 106.toPx(context)
-        // Uses the same arithmetic as the plain view. For example, with 444px available and 3
-        // options with 72px gaps, each tile is 100px, capped at 128dp.
-        val singleOptionLength = (maxWidth - (options.size - 1) * 24.toPx(context)) / options.size
+        val grid = measureGrid(options.size, maxWidth)
+        applyGrid(grid)
         for (i in options.indices) {
             val optionView = ChoiceOptionView(context)
-            val layoutParams = FlexboxLayout.LayoutParams(min(singleOptionLength, 128.toPx(context)), min(singleOptionLength, 128.toPx(context)))
+            val layoutParams = createTileParams(i, grid)
             findCachedView<FlexboxLayout>(R.id.o5).addView(optionView, layoutParams)
             optionViews.add(optionView)
-            if (i != options.size - 1) {
+            // No spacer at the end of a row, so that a centred row is not pushed to one side.
+            val endsRow = (i + 1) % grid.columns == 0 || i == options.size - 1
+            if (!endsRow) {
                 val div = View(context)
-                val divLayoutParams = FlexboxLayout.LayoutParams(24.toPx(context), 128.toPx(context))
+                val divLayoutParams = FlexboxLayout.LayoutParams(OPTION_GAP_DP.toPx(context), grid.rowHeight)
                 findCachedView<FlexboxLayout>(R.id.o5).addView(div, divLayoutParams)
             }
             val option = options[i]
@@ -135,6 +142,53 @@
         }
     }
 
+    /**
+     * Keeps one row while its tiles reach MIN_TILE_DP, and otherwise spreads the options over two
+     * rows. For example, with 444px available, 3 options and 72px gaps, one row would give 100px
+     * tiles. At a density of 3 that is below 48dp, so two columns of 186px tiles are used.
+     */
+    private fun measureGrid(optionCount: Int, maxWidth: Int): OptionGrid {
+        val gap = OPTION_GAP_DP.toPx(context)
+        // Uses the same arithmetic as the plain view.
+        val singleRowSize = (maxWidth - (optionCount - 1) * gap) / optionCount
+        if (optionCount == 1 || singleRowSize >= MIN_TILE_DP.toPx(context)) {
+            val rowHeight = SINGLE_ROW_DP.toPx(context)
+            return OptionGrid(1, optionCount, min(singleRowSize, rowHeight), rowHeight)
+        }
+        // Rounds up, so an odd count puts the extra tile in the first row.
+        val columns = (optionCount + 1) / 2
+        val twoRowSize = (maxWidth - (columns - 1) * gap) / columns
+        val tileSize = min(twoRowSize, TWO_ROW_TILE_DP.toPx(context))
+        return OptionGrid(2, columns, tileSize, tileSize)
+    }
+
+    /**
+     * Sizes the container for the grid. The wrap and justify settings are set on every call,
+     * because the previous question may have used a different number of rows.
+     */
+    private fun applyGrid(grid: OptionGrid) {
+        val container = findCachedView<FlexboxLayout>(R.id.o5)
+        val hasTwoRows = grid.rows > 1
+        // The row break on a tile is ignored unless the container wraps.
+        container.flexWrap = if (hasTwoRows) FlexWrap.WRAP else defaultFlexWrap
+        container.justifyContent = if (hasTwoRows) JustifyContent.CENTER else defaultJustifyContent
+
+        val containerParams = container.layoutParams
+        containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        containerParams.height = grid.rows * grid.rowHeight + (grid.rows - 1) * OPTION_GAP_DP.toPx(context)
+        container.layoutParams = containerParams
+    }
+
+    private fun createTileParams(index: Int, grid: OptionGrid): FlexboxLayout.LayoutParams {
+        val tileParams = FlexboxLayout.LayoutParams(grid.tileSize, grid.tileSize)
+        if (index >= grid.columns) {
+            // Only the first tile of the second row starts a new line.
+            tileParams.isWrapBefore = index % grid.columns == 0
+            tileParams.topMargin = OPTION_GAP_DP.toPx(context)
+        }
+        return tileParams
+    }
+
     fun <T : View?> findCachedView(id: Int): T {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -147,4 +201,18 @@
         }
         return view as T
     }
+
+    /** How the tiles are spread over the container. tileSize and rowHeight are in pixels. */
+    private class OptionGrid(val rows: Int, val columns: Int, val tileSize: Int, val rowHeight: Int)
+
+    private companion object {
+        const val OPTION_GAP_DP = 24
+        const val SINGLE_ROW_DP = 128
+
+        // Below this size, one row is split into two.
+        const val MIN_TILE_DP = 48
+
+        // Smaller than SINGLE_ROW_DP, to limit the height of two rows.
+        const val TWO_ROW_TILE_DP = 96
+    }
 }
